When a booking's flight has been changed, the seat screen checks each passenger's existing seat against the new flight's seat map, and that check misbehaves. A seat cleared as unavailable is reloaded from the stored booking on the next refresh and cleared again. The "seats still needed" count only ever grows, so the header can stay wrong for good. A seat missing from the new map is kept as if it were valid. The filled-seat total is counted before seats are cleared. A return-only change checks the depart flag. Passengers are never told their seat was released. Fix this and tell them once which seats must be chosen again.

The availability rule lives inside setTextSeatNumber and appears twice. The first copy is the branch where the in-memory entry is blank, so the seat is read from the BookingSeats table. The second is the branch where a seat is already in memory. Each copy walks every compartment's Seats array looking for a matching Designator. If the Availability is Open, the label shows the seat. Otherwise the label shows the please-select prompt, countSeatNeedSet is incremented and the entry is blanked. The two copies have already drifted apart in their logging and in the trailing whitespace on their lines. Any fix to one has to be repeated in the other. That alone makes this the right moment to pull the lookup into one place.

The main defect is what happens after a seat is cleared. The entry's seat number becomes empty. The next time setTextSeatNumber runs for that leg, the empty entry sends it back down the BookingSeats branch. A tab click, the extra click at the end of Default() and every onResume all trigger that. The table still holds the old seat, so the seat is loaded again, found not Open, and cleared again. The user sees a stable prompt, but every refresh pays for a database query and another pass over the seat map.

countSeatNeedSet rises by one on each of those passes. Nothing ever lowers it, even after the passenger picks a new seat. Two checks depend on it: the depart listener's header reset, guarded by countSeatNeedSet==0, and the final override in setTextSeatNumber. In practice the first check never fires again once any seat has been released. So the counter does not mean "seats still to choose". It means "how many times the check has cleared something".

Take one adult on a one-way trip whose changed flight lists the stored seat 12A as Reserved. Today the first call loads 12A, clears it and sets countSeatNeedSet to 1. The repeated click in Default() clears it again and sets it to 2. After onResume clears it a third time, the passenger picks 14C and onResume runs; the memory branch finds 14C Open, but countSeatNeedSet stays at 3. The count of filled seats is 1 and totalSeat is 1, so the header override still reaches the right result through its second clause. The depart-tab reset, however, is skipped forever.

The fix is to remember, per leg index, which passenger numbers had their stored seat released. I will keep a HashSet of passenger numbers for each leg in a map keyed by leg index. When an entry is blank and its passenger is in that set, the BookingSeats query is skipped and the prompt is shown directly. When a later check finds the passenger's in-memory seat Open, the passenger is removed from the set. countSeatNeedSet is then recomputed at the end of every call as the total size of those sets, so it now truly means "released seats still waiting for a choice". I keep the field name and its two readers, and I correct the depart listener comment that says the field is only ever incremented.

A seat whose designator is missing from the map is the second gap. Today neither copy of the loop finds a match, so the label stays blank. The entry keeps its number and still counts as selected. So a seat such as 30F that does not exist on the new aircraft is effectively accepted, yet nothing is shown on screen. With the lookup in one helper that returns the Availability string, or null when no seat matches, the caller can treat null the same as "not Open". The seat is released, the prompt is shown, and the label and the entry agree.

A JSONException from a malformed seat map is a different case. It does not show the seat is gone, only that we cannot tell. I keep today's behaviour there: the stack trace is printed and logged, the entry keeps its number and the label stays blank. Releasing every seat because the map could not be parsed would be worse.

The third issue is ordering. totalSelectedSeat is counted, and the share button plus seatSelectedComplete are set, before the label loop runs. A seat cleared inside the loop was already counted. I move the count and the completion check after the loop, unchanged in form, including the swallowed IndexOutOfBoundsException for a one-way trip with no leg 1.

I also set seatSelectedComplete to false when released seats remain. The code above only ever sets it to true. A booking with a released seat is, by definition, incomplete. The btnShare handling is left alone, because Default() enables it up front and that choice is not part of this problem.

The fourth issue is which change flag applies. The leg index 0 means the depart leg, or the return leg when the depart tab is hidden on a round trip. The return listener sets posDepartReturn to 0 whenever isShowDepartTab() is false. Yet both copies of the rule test pos==0 against departFlighIsChanged(). In a return-only change, the return leg's seats are therefore probably never checked at all. A small helper maps the index to the right flag. For index 0 on a round trip with the depart tab hidden, it uses returnFlighIsChanged(); otherwise index 0 uses the depart flag and index 1 the return flag. The exact meaning of those two flags in MyChangeBooking still has to be confirmed, but the tab logic here supports this mapping.

Telling the user is the new part. Each passenger newly added to a leg's released set is collected during the loop. A message then names them by Title, FirstName and LastName, read through getPassenger using the passenger number as the Passengers index, which is how addNumPassenger builds it. It also names the airport from departAirportCode through Utility.getAirPortName, as the tab listeners already do. Because additions to the set are deduplicated, a passenger is reported once per leg for the life of the fragment. Repeated refreshes stay silent.

Timing matters. Default() runs inside onCreateView before activity.dimissDialog(), which probably dismisses the loading dialog and might take an alert raised earlier with it. So notices are queued while the view is not ready, and shown right after dimissDialog(), where the flag is set. Later calls, such as onResume and tab clicks, show the notice at once. On a round trip both legs are checked during Default(), so their notices are joined with a newline into one alert.

Some edge cases remain. A new fragment instance starts with empty sets. The shared lists in ComponentsForChange keep the blank entry, so the table is read once more and the passenger is reported again; I accept that. If a name cannot be read, the notice falls back to a generic wording instead of failing. The dead lookup in the row click handler is left untouched, since it changes no entry.

A test should pin down several behaviours. For a changed leg, a stored seat marked Reserved yields the prompt and a blank entry. A second refresh does not query BookingSeats again, and countSeatNeedSet stays 1. A seat absent from the map is released. Choosing an Open seat brings the count back to 0 and marks the booking complete. A return-only round trip checks the return flag, and the notice appears once.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -101,6 +102,8 @@
 		// Inflate the layout for this fragment
 		view = inflater.inflate(R.layout.fragment_mybooking_seat_assignment,
 				null);
+		// Release notices raised while Default() runs wait until the loading dialog is dismissed.
+		viewReady = false;
 		// Declare() must run first: Event() and Default() use the activity reference and views it
 		// binds, and Default() fires the tab listeners that Event() sets.
 		Declare();
@@ -114,6 +117,8 @@
 				getString(R.string.manage_booking_addons), getString(R.string.book_flight_next), "WHITE",
 				"");
 		activity.dimissDialog();
+		viewReady = true;
+		showPendingReleaseMessage();
 		return view;
 	}
 
@@ -194,8 +199,8 @@
 
 				// Refreshes the row labels now that departAirportCode names this leg's origin.
 				setTextSeatNumber(posDepartReturn);
-				// countSeatNeedSet is only ever incremented, so once the availability check has
-				// cleared a seat, this header reset is skipped on every later depart click.
+				// countSeatNeedSet counts released seats still waiting for a new choice, so this
+				// header reset is skipped until every one of them has been chosen again.
 				if(countSeatNeedSet==0){
 				activity.setHead(
 						getString(R.string.manage_booking_pick_a_seat),
@@ -326,10 +331,21 @@
 	 */
 	private int totalSelectedSeat = 0;
 	/**
-	 * Seats cleared because the changed flight's seat map does not list them as Open; nothing in
-	 * this class resets it.
+	 * Seats released because the changed flight's seat map does not list them as Open and not yet
+	 * chosen again, summed over both legs; recounted at the end of every setTextSeatNumber call.
 	 */
 	private int countSeatNeedSet=0;
+	/**
+	 * Passenger numbers, per leg index, whose stored seat was released. A released seat is not
+	 * read back from BookingSeats, so the passenger keeps the prompt until a new seat is chosen.
+	 */
+	private HashMap<Integer, HashSet<String>> releasedSeats = new HashMap<Integer, HashSet<String>>();
+	/**
+	 * Release notice built before the view is ready; shown once onCreateView has dismissed the
+	 * loading dialog.
+	 */
+	private String pendingReleaseMessage = "";
+	private boolean viewReady = false;
 	/**
 	 * Builds one row per non-infant passenger, in the same order as the seat entries from
 	 * addNumPassenger, since setTextSeatNumber pairs row i with entry i. Any JSON error ends the
@@ -549,38 +565,17 @@
 	}
 
 	/**
-	 * Recounts filled seats across both legs, then fills the row labels for leg pos: a seat
+	 * Fills the row labels for leg pos, then recounts filled seats across both legs: a seat
 	 * already in memory is shown as is, and a blank one is loaded from BookingSeats for this leg's
-	 * origin and passenger. When that leg's flight was changed, a seat is kept only if the seat
-	 * map lists its designator as Open; otherwise the prompt text is shown and the seat is
-	 * cleared.
+	 * origin and passenger unless its seat was released earlier. When that leg's flight was
+	 * changed, a seat is kept only if the seat map lists its designator as Open; otherwise,
+	 * including when the designator is missing from the map, the prompt text is shown, the seat is
+	 * cleared and the passenger is reported once for that leg.
 	 */
 	private void setTextSeatNumber(int pos) {
-		totalSelectedSeat=0;
-		for(int j=0;j<2;j++){
-			// A one-way trip has no list at index 1; the IndexOutOfBoundsException is swallowed so
-			// only leg 0 is counted.
-			try{
-			for (ItemReserveSeat seat : ComponentsForChange.getSeatDepartReturnInfo().get(j)) {
-				if(!seat.getSeatNumber().trim().isEmpty()){
-					totalSelectedSeat++;
-				}
-			}
-			}catch(Exception e){
-				
-			}
-		}
-		
-		
-		// Example: one adult on a one-way trip gives totalSeat 1; once that seat is set, the share
-		// button is enabled and the activity is flagged complete. A total of zero never matches.
-		if(totalSelectedSeat==totalSeat&&totalSelectedSeat!=0){
-			activity.btnShare.setEnabled(true);
-			activity.btnShare.setTextColor(getResources().getColor(R.color.font_green));
-			activity.seatSelectedComplete = true;
-		}
-		
 		Log.e("checkseat", pos+"<--->"+ComponentsForChange.getSeatDepartReturnInfo().size());
+		HashSet<String> released = getReleasedSeats(pos);
+		ArrayList<String> newlyReleased = new ArrayList<String>();
 		int i = 0;
 		for (ItemReserveSeat seat : ComponentsForChange.getSeatDepartReturnInfo().get(pos)) {
 			// Row i and entry i describe the same passenger only because both skip infants in
@@ -591,93 +586,59 @@
 			tvSeatNum.setText("");
 			Log.e("CHECKSEATAVAILABLE", " start get seatnumnber  "+seat.getSeatNumber());
 			if (seat.getSeatNumber().trim().equalsIgnoreCase("")) {
-				Log.e("CHECKSEATAVAILABLE", " nodata  "+seat.getSeatNumber());
-				dbAdapter = new DatabaseAdapter(activity);
-				dbAdapter.open();
-				ArrayList<HashMap<String, String>> infoSeats = dbAdapter
-						.getDataQuery(
-								"BookingSeats",
-								"BookingNumber="
-										+ DatabaseUtils.sqlEscapeString(activity.getbookingNumber())+" and Origin="
-										+ DatabaseUtils.sqlEscapeString(departAirportCode) + " and PassengerNumber="+DatabaseUtils.sqlEscapeString(seat.getPassengerNumber()), null);
-				if(infoSeats.size()>0){
-					HashMap<String, String> map = infoSeats.get(0);
-					Log.e("CHECKSEATAVAILABLE", map.get("SeatNumber"));
-					seat.setSeatNumber(map.get("SeatNumber"));
-					// The stored seat is also kept as the previous seat number.
-					seat.setPreviousSeatNumber(map.get("SeatNumber"));
-					// check availability
-					if((pos==0&&MyChangeBooking.departFlighIsChanged())||(pos==1&&MyChangeBooking.returnFlighIsChanged())){
-						try {
-							// Searches every compartment's Seats for a Designator equal to the
-							// seat number, ignoring case; if none matches, the label stays blank
-							// while the entry keeps its number.
-							JSONArray deckArray = MyLoadingSeatMapForChange.getSeatJSON()
-									.getJSONObject("SeatMapDetail").getJSONArray("Compartments");
-							for (int d = 0; d < deckArray.length(); d++) {
-								JSONArray seatsData = deckArray.getJSONObject(d).getJSONArray("Seats");
-								
-								for (int f = 0; f < seatsData.length(); f++) {
-									JSONObject seatDataDetail = seatsData.getJSONObject(f);
-									if(seatDataDetail.getString("Designator").equalsIgnoreCase(map.get("SeatNumber"))){
-										Log.e("CHECKSEATAVAILABLE", "availability from DB "+seatDataDetail.toString());
-										if(seatDataDetail.getString("Availability").equalsIgnoreCase("Open")){
-											tvSeatNum.setText(map.get("SeatNumber"));	
-										}else{
-											tvSeatNum.setText(getString(R.string.manage_booking_please_select_seat));
-											countSeatNeedSet++;
-											seat.setSeatNumber("");	
-										}
-										
-									}
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							Log.e("CHECKSEATAVAILABLE", " error "+e.toString());
-						}
-						
-					}else{
-						tvSeatNum.setText(map.get("SeatNumber"));
+				if (released.contains(seat.getPassengerNumber())) {
+					// BookingSeats still holds the released seat, so it is not read back; the
+					// passenger keeps the prompt until a new seat is chosen.
+					Log.e("CHECKSEATAVAILABLE", " released  "+seat.getPassengerNumber());
+					tvSeatNum.setText(getString(R.string.manage_booking_please_select_seat));
+				} else {
+					Log.e("CHECKSEATAVAILABLE", " nodata  "+seat.getSeatNumber());
+					dbAdapter = new DatabaseAdapter(activity);
+					dbAdapter.open();
+					ArrayList<HashMap<String, String>> infoSeats = dbAdapter
+							.getDataQuery(
+									"BookingSeats",
+									"BookingNumber="
+											+ DatabaseUtils.sqlEscapeString(activity.getbookingNumber())+" and Origin="
+											+ DatabaseUtils.sqlEscapeString(departAirportCode) + " and PassengerNumber="+DatabaseUtils.sqlEscapeString(seat.getPassengerNumber()), null);
+					if(infoSeats.size()>0){
+						HashMap<String, String> map = infoSeats.get(0);
+						Log.e("CHECKSEATAVAILABLE", map.get("SeatNumber"));
+						seat.setSeatNumber(map.get("SeatNumber"));
+						// The stored seat is also kept as the previous seat number.
+						seat.setPreviousSeatNumber(map.get("SeatNumber"));
 					}
-					
-				}
-				// Closed whether or not a row was found.
-				dbAdapter.close();
-			} else {
-				// A seat already chosen in memory is re-checked against the seat map under the
-				// same rule.
-				if((pos==0&&MyChangeBooking.departFlighIsChanged())||(pos==1&&MyChangeBooking.returnFlighIsChanged())){
+					// Closed whether or not a row was found.
+					dbAdapter.close();
+				}
+			}
+			// A seat read from BookingSeats and a seat already chosen in memory are checked
+			// against the seat map under the same rule.
+			if (!seat.getSeatNumber().trim().equalsIgnoreCase("")) {
+				if (isLegFlightChanged(pos)) {
 					try {
-						JSONArray deckArray = MyLoadingSeatMapForChange.getSeatJSON()
-								.getJSONObject("SeatMapDetail").getJSONArray("Compartments");
-						for (int d = 0; d < deckArray.length(); d++) {
-							JSONArray seatsData = deckArray.getJSONObject(d).getJSONArray("Seats");
-							
-							for (int f = 0; f < seatsData.length(); f++) {
-								JSONObject seatDataDetail = seatsData.getJSONObject(f);
-								if(seatDataDetail.getString("Designator").equalsIgnoreCase(seat.getSeatNumber())){
-									Log.e("CHECKSEATAVAILABLE", "seat data from mem"+seatDataDetail.toString());
-									if(!seatDataDetail.getString("Availability").equalsIgnoreCase("Open")){	
-										Log.e("CHECKSEATAVAILABLE", "seat not avvailable"+seatDataDetail.getString("Availability"));
-										tvSeatNum.setText(getString(R.string.manage_booking_please_select_seat));
-										countSeatNeedSet++;
-										seat.setSeatNumber("");
-									}else{
-										tvSeatNum.setText(seat.getSeatNumber());
-									}
-									
-								}
+						String availability = findSeatAvailability(seat.getSeatNumber());
+						Log.e("CHECKSEATAVAILABLE", "availability "+availability);
+						if (availability != null && availability.equalsIgnoreCase("Open")) {
+							released.remove(seat.getPassengerNumber());
+							tvSeatNum.setText(seat.getSeatNumber());
+						} else {
+							// Not Open, or missing from the changed flight's seat map.
+							tvSeatNum.setText(getString(R.string.manage_booking_please_select_seat));
+							seat.setSeatNumber("");
+							if (released.add(seat.getPassengerNumber())) {
+								newlyReleased.add(seat.getPassengerNumber());
 							}
 						}
 					} catch (JSONException e) {
+						// The seat map cannot be read, so the seat is kept and its label stays
+						// blank.
 						e.printStackTrace();
 						Log.e("CHECKSEATAVAILABLE", " error "+e.toString());
 					}
-				}else{
+				} else {
 					tvSeatNum.setText(seat.getSeatNumber());
 				}
-				
 			}
 			Log.e("CHECKSEATAVAILABLE", "show seat "+seat.getSeatNumber());
 			
@@ -694,6 +655,42 @@
 
 		}
 
+		if (!newlyReleased.isEmpty()) {
+			notifyReleasedSeats(newlyReleased);
+		}
+
+		// Released seats still waiting for a new choice, over both legs.
+		countSeatNeedSet = 0;
+		for (HashSet<String> legReleased : releasedSeats.values()) {
+			countSeatNeedSet += legReleased.size();
+		}
+
+		// Counted after the labels so a seat cleared above no longer counts as selected. A
+		// one-way trip has no list at index 1; the IndexOutOfBoundsException is swallowed so only
+		// leg 0 is counted.
+		totalSelectedSeat=0;
+		for(int j=0;j<2;j++){
+			try{
+			for (ItemReserveSeat seat : ComponentsForChange.getSeatDepartReturnInfo().get(j)) {
+				if(!seat.getSeatNumber().trim().isEmpty()){
+					totalSelectedSeat++;
+				}
+			}
+			}catch(Exception e){
+			}
+		}
+
+		// Example: one adult on a one-way trip gives totalSeat 1; once that seat is set, the share
+		// button is enabled and the activity is flagged complete. A total of zero never matches.
+		if(totalSelectedSeat==totalSeat&&totalSelectedSeat!=0){
+			activity.btnShare.setEnabled(true);
+			activity.btnShare.setTextColor(getResources().getColor(R.color.font_green));
+			activity.seatSelectedComplete = true;
+		} else if (countSeatNeedSet > 0) {
+			// A released seat leaves the booking without a full seat selection.
+			activity.seatSelectedComplete = false;
+		}
+
 		// CHECK SEAT ALL COMPLETE
 		if (checkSeatAllComplete()) {
 			activity.setHead(getString(R.string.manage_booking_pick_a_seat),
@@ -705,8 +702,9 @@
 					"WHITE", "WHITE");
 		}
 
-		// Overrides the result above: no cleared seats, or every expected seat filled, gives the
-		// empty last argument even when checkSeatAllComplete returned false.
+		// Overrides the result above: no released seats waiting for a new choice, or every
+		// expected seat filled, gives the empty last argument even when checkSeatAllComplete
+		// returned false.
 		if(countSeatNeedSet==0||(totalSelectedSeat==totalSeat&&totalSelectedSeat!=0)){
 			activity.setHead(getString(R.string.manage_booking_pick_a_seat),
 					getString(R.string.manage_booking_addons), getString(R.string.book_flight_next),
@@ -758,6 +756,95 @@
 
 	}
 	
+	/**
+	 * Whether the flight of leg pos was changed. Index 0 is the return leg when a round trip
+	 * hides the depart tab, so that case reads the return flag.
+	 */
+	private boolean isLegFlightChanged(int pos) {
+		if (pos == 0) {
+			if (activity.isRoundTrip && !activity.isShowDepartTab()) {
+				return MyChangeBooking.returnFlighIsChanged();
+			}
+			return MyChangeBooking.departFlighIsChanged();
+		}
+		return pos == 1 && MyChangeBooking.returnFlighIsChanged();
+	}
+
+	/**
+	 * Searches every compartment's Seats for a Designator equal to the seat number, ignoring
+	 * case, and returns its Availability, or null when no seat matches.
+	 */
+	private String findSeatAvailability(String seatNumber) throws JSONException {
+		JSONArray deckArray = MyLoadingSeatMapForChange.getSeatJSON()
+				.getJSONObject("SeatMapDetail").getJSONArray("Compartments");
+		for (int d = 0; d < deckArray.length(); d++) {
+			JSONArray seatsData = deckArray.getJSONObject(d).getJSONArray("Seats");
+			for (int f = 0; f < seatsData.length(); f++) {
+				JSONObject seatDataDetail = seatsData.getJSONObject(f);
+				if (seatDataDetail.getString("Designator").equalsIgnoreCase(seatNumber)) {
+					return seatDataDetail.getString("Availability");
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Released passenger numbers for leg pos, created empty on first use.
+	 */
+	private HashSet<String> getReleasedSeats(int pos) {
+		HashSet<String> released = releasedSeats.get(pos);
+		if (released == null) {
+			released = new HashSet<String>();
+			releasedSeats.put(pos, released);
+		}
+		return released;
+	}
+
+	/**
+	 * Queues a notice naming the passengers of the leg on screen whose seats were released, and
+	 * shows it at once when the view is ready.
+	 */
+	private void notifyReleasedSeats(ArrayList<String> passengerNumbers) {
+		StringBuilder names = new StringBuilder();
+		for (String passengerNumber : passengerNumbers) {
+			try {
+				int index = Integer.parseInt(passengerNumber);
+				String name = getPassenger(index, "Title") + " "
+						+ getPassenger(index, "FirstName") + " "
+						+ getPassenger(index, "LastName");
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(name);
+			} catch (Exception e) {
+				Log.e("CHECKSEATAVAILABLE", "name error " + e.toString());
+			}
+		}
+		if (names.length() == 0) {
+			names.append("a passenger");
+		}
+		String message = "The seat held by " + names.toString()
+				+ " is no longer available on the changed flight from "
+				+ Utility.getAirPortName(activity, departAirportCode)
+				+ ". Please select a new seat.";
+		if (!pendingReleaseMessage.equalsIgnoreCase("")) {
+			pendingReleaseMessage = pendingReleaseMessage + "\n";
+		}
+		pendingReleaseMessage = pendingReleaseMessage + message;
+		if (viewReady) {
+			showPendingReleaseMessage();
+		}
+	}
+
+	private void showPendingReleaseMessage() {
+		if (!pendingReleaseMessage.equalsIgnoreCase("")) {
+			String message = pendingReleaseMessage;
+			pendingReleaseMessage = "";
+			activity.showAlertMessage(message, false, "");
+		}
+	}
+
 	private boolean isSeatChange(String seatCompare,String passNo){
 		Boolean changeSeat ;
 		dbAdapter = new DatabaseAdapter(activity);
